Configured names only resolve when written exactly as the Bukkit enum constant. A sound name in the plugin config written as "entity.experience_orb.pickup", "minecraft:block.note_block.pling", in lowercase, or with stray spaces is silently ignored, and the hardcoded fallback plays instead. Material names have the same problem: "red_bed" quietly becomes STONE. Server owners copy names from commands and wiki pages in exactly these forms.

Material and sound lookups should also accept these common spellings. Names that resolve today must keep resolving to the same constant, and candidate priority must not change.

Today `resolveMaterial` and `resolveSound` pass each candidate straight to `Material.valueOf` or `Sound.valueOf` inside a try/catch. A candidate counts only if it is, character for character, the name of an enum constant. Anything else throws, the exception is swallowed, and the loop moves to the next candidate. That works for names written in the source, because the plugin author types the constant names correctly. It does not fit values that come from a configuration file.

Two calls already feed a configured value into this lookup. The duel manager passes a `configured` string as the first candidate to `playSoundSafely`, followed by hardcoded fallbacks such as "NOTE_PIANO" and "BLOCK_NOTE_BLOCK_PLING". If an administrator writes that setting as "block.note_block.pling", the same key the game's own commands use, `Sound.valueOf` rejects it and the fallback plays. Nothing is logged, because the whole point of the class is to fail quietly. So the configured value is silently discarded. That is the worst kind of failure for a setting: it looks as if it works.

Materials behave the same way. `createItemSafely("red_bed")` returns a STONE item today, because "red_bed" is not a constant name and STONE is the documented fallback. A leading namespace as in "minecraft:red_bed", a space as in "red bed", or trailing whitespace left behind by YAML all lead to the same result.

I want both lookups to accept these spellings while keeping everything that works today unchanged. The key decision is the order of attempts. For each candidate I first try the name exactly as given, exactly as now. Only if that fails do I try a normalized form of the same candidate, and only then move on to the next candidate. A name that resolves today therefore still resolves to the same constant. The priority across candidates also stays the same, because a later candidate is never consulted while an earlier one can still succeed in either form. A normalized form that matches the original is not tried a second time.

The normalization itself is small and deliberate. It trims the string, drops a leading "minecraft:" namespace regardless of case, turns '.', '-' and whitespace into '_', collapses runs of underscores, strips leading and trailing underscores, and uppercases the result with `Locale.ROOT`. The root locale matters. With a Turkish default locale, `toUpperCase()` would turn the 'i' in "pickup" into a dotted capital I, and the lookup would fail again. The dot-to-underscore mapping is what makes sound keys work. The modern enum names are essentially the resource keys with dots replaced, so "entity.experience_orb.pickup" becomes "ENTITY_EXPERIENCE_ORB_PICKUP" and "block.note_block.pling" becomes "BLOCK_NOTE_BLOCK_PLING". If nothing is left after normalization, as with an empty or blank string, the helper returns null and the candidate is skipped, just as null entries are skipped today.

I thought about stripping whatever comes before any colon instead of only "minecraft:". That would wrongly handle legacy item notation such as "WOOL:14", which would turn into "14". A plugin namespace other than minecraft never names a vanilla material or sound anyway. So the narrower rule is the honest one. I also considered `Material.matchMaterial`, which does some of this for materials. It has no counterpart for sounds, though, and its exact behaviour differs between API versions. One private helper used by both lookups gives identical rules for materials and sounds, and that is easier to document and test.

I also considered a generic helper based on `Enum.valueOf(Class, String)` to share the loop. That hard-wires the assumption that `Sound` is an enum, which the existing code does not need: it only calls `Sound.valueOf`. So I keep the two resolvers separate and pull only the try/catch into two tiny private methods, `materialOrNull` and `soundOrNull`, which call `valueOf` exactly as before. The two loops keep their original shape: skip nulls, try the candidate, fall through. Catching `Throwable` stays as it is, because the surrounding code relies on lookups never throwing.

Examples make the difference concrete. With the candidates "block.note_block.pling", "NOTE_PIANO", "BLOCK_NOTE_BLOCK_PLING" on a modern API, the current code rejects the first, rejects "NOTE_PIANO" because it is a legacy name, and resolves the third. The configured value only takes effect by coincidence, because it happens to equal a fallback. With the new lookup, the first candidate resolves to BLOCK_NOTE_BLOCK_PLING through normalization. If the configured value were "entity.player.levelup", today the fallback would play. With the new lookup, the configured sound plays, which is what the administrator asked for.

For materials, `createItemSafely("minecraft:red_bed")` gives a STONE stack today. With the new lookup it gives a RED_BED stack where that constant exists. On a legacy API it still falls back to STONE, since "RED_BED" does not exist there. `createItemSafely("STONE")` and `bedMaterial()` behave exactly as before: "RED_BED" and "BED" are tried exactly first, and their normalized forms are identical, so no extra lookup happens.

Other edge cases. Collapsing and trimming underscores could in theory damage a constant that legitimately contains a double or leading underscore. No Bukkit material or sound looks like that, and such a name would resolve through the exact attempt anyway. A string with only separators, such as "..", normalizes to nothing and is skipped. Internal whitespace such as a tab is handled by `Character.isWhitespace`. Passing null arrays and null entries still returns null as before.

The `isBed` and `isSign` checks work on resolved `Material` values, not on strings, so they need no change. The same is true of the body of `playSoundSafely`. Its Javadoc and that of `createItemSafely` should say that config-style names are accepted, and the class comment should mention it, since this is now part of what the class promises. The comment in `resolveMaterial` that said "an unknown name throws" is no longer exactly accurate and needs rewording.

All callers in the program stay compatible. The bed and sign checks in the admin command and the listeners never pass strings. `ItemUtil` uses `bedMaterial()`, whose result does not change. The duel manager's sound calls pass valid constant names as fallbacks, and those resolve exactly as today. The only difference a caller sees is the intended one: a configured value that was silently ignored before now takes effect.

A test should pin down several things. Exact constant names resolve unchanged. Lowercase, dotted, namespaced and padded forms resolve to the expected constant. An earlier candidate that only resolves after normalization still beats a later one that resolves exactly. Blank and separator-only strings are skipped. Uppercasing is locale independent, for example when the default locale is set to Turkish during the test. "WOOL:14" should not be reduced to "14".

@@ -6,30 +6,72 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Locale;
+
 /**
  * Compatibility helper to resolve Materials and create ItemStacks in a safe way
  * across Minecraft / Bukkit API versions (legacy and newer names).
+ * Names may also be given in config style (lowercase, dotted keys, "minecraft:" prefix).
  */
 public final class CompatUtil {
 
     private CompatUtil() {}
 
+    private static final String NAMESPACE_PREFIX = "minecraft:";
+
     /**
      * Try to resolve a Material from a list of names. Returns first successful, or null.
+     * Each name is tried as written first and then in its normalized form, so config-style
+     * spellings such as "red_bed", "minecraft:red_bed" or "red bed" resolve as well.
      */
     public static Material resolveMaterial(String... names) {
-        // A null array gives null, and null entries are skipped.
+        // A null array gives null, and null or blank entries are skipped.
         if (names == null) return null;
         for (String n : names) {
             if (n == null) continue;
-            try {
-                // Names are tried in the order given, so earlier names take priority. An unknown
-                // name throws, and the loop then moves on to the next candidate.
-                return Material.valueOf(n);
-            } catch (Throwable ignored) {
-            }
+            // Names are tried in the order given, so earlier names take priority. Within one name
+            // the exact spelling is tried before the normalized one; if neither resolves, the
+            // loop moves on to the next candidate.
+            Material exact = materialOrNull(n);
+            if (exact != null) return exact;
+            String normalized = normalizeName(n);
+            if (normalized == null || normalized.equals(n)) continue;
+            Material m = materialOrNull(normalized);
+            if (m != null) return m;
         }
         return null;
+    }
+
+    private static Material materialOrNull(String name) {
+        try {
+            return Material.valueOf(name);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Turn a config-style name into enum constant form: trims whitespace, drops a leading
+     * "minecraft:" namespace, maps '.', '-' and whitespace to '_', collapses repeated '_'
+     * and upper-cases the result. Returns null if nothing is left.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) return null;
+        String s = raw.trim();
+        if (s.regionMatches(true, 0, NAMESPACE_PREFIX, 0, NAMESPACE_PREFIX.length())) {
+            s = s.substring(NAMESPACE_PREFIX.length());
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '.' || c == '-' || Character.isWhitespace(c)) c = '_';
+            if (c == '_' && (sb.length() == 0 || sb.charAt(sb.length() - 1) == '_')) continue;
+            sb.append(c);
+        }
+        while (sb.length() > 0 && sb.charAt(sb.length() - 1) == '_') sb.setLength(sb.length() - 1);
+        if (sb.length() == 0) return null;
+        // Locale.ROOT keeps the result independent of the server's default locale.
+        return sb.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -69,7 +111,8 @@
 
     /**
      * Create an ItemStack for a material name and optional fallback candidates.
-     * This resolves the Material by trying the provided names and returns a 1-amount ItemStack,
+     * This resolves the Material by trying the provided names (exact, then config-style as in
+     * resolveMaterial) and returns a 1-amount ItemStack,
      * falling back to STONE if none resolve.
      */
     public static ItemStack createItemSafely(String primary, String... alternatives) {
@@ -91,22 +134,35 @@
 
     /**
      * Resolve a Sound enum from a list of candidate names. Returns the first
-     * resolvable Sound or null if none match.
+     * resolvable Sound or null if none match. Like resolveMaterial, each name is tried
+     * as written and then normalized, so keys such as "entity.experience_orb.pickup"
+     * or "minecraft:block.note_block.pling" resolve as well.
      */
     public static Sound resolveSound(String... names) {
         if (names == null) return null;
         for (String n : names) {
             if (n == null) continue;
-            try {
-                return Sound.valueOf(n);
-            } catch (Throwable ignored) {
-            }
+            Sound exact = soundOrNull(n);
+            if (exact != null) return exact;
+            String normalized = normalizeName(n);
+            if (normalized == null || normalized.equals(n)) continue;
+            Sound s = soundOrNull(normalized);
+            if (s != null) return s;
         }
         return null;
     }
 
+    private static Sound soundOrNull(String name) {
+        try {
+            return Sound.valueOf(name);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     /**
-     * Play a resolved sound to the provided player's location. If no candidate
+     * Play a resolved sound to the provided player's location. Candidates are resolved
+     * as in resolveSound, so config-style keys are accepted. If no candidate
      * resolves, this method silently does nothing.
      */
     public static void playSoundSafely(Player player, float volume, float pitch, String... names) {
@@ -121,7 +177,8 @@
     }
 
     /**
-     * Play a resolved sound to the provided player at the given Location. If no candidate
+     * Play a resolved sound to the provided player at the given Location. Candidates are
+     * resolved as in resolveSound, so config-style keys are accepted. If no candidate
      * resolves, this method silently does nothing.
      */
     public static void playSoundSafely(Location loc, Player player, float volume, float pitch, String... names) {
